The email verification tests show that a replaced code is refused, but never that the code replacing it works. A screen that rejected every code after "Send a new code" would still pass. Nothing covers a mistyped digit either, or what a later sign-in does after a refused or an accepted code. Please cover these: the new code verifies, a mistyped code is refused and the mailed one can still be entered, and sign-in keeps asking for a code until one is accepted, then goes to the dashboard. Keep every existing check, with empty boxes tested on their own.

The part of these tests that worries me is how the resend case ends. It asks for a new code, asserts that the new code differs from the first, types the first one, sees the server's refusal and stops there. The code that the user would actually read in the latest email is compared with the old one and then never typed.

That leaves a gap with a real failure behind it. Suppose the screen, after a resend, kept sending something outdated, or suppose the boxes were unusable after a refusal. The old code would still be refused, the toast would still match, and the screen would still be open, so the test would pass. The user, though, would be locked out with a perfectly good code in hand.

Take concrete values. The server mails 482913 on opening and 705126 after the resend. Under the present lines the test types 482913, expects "The code is not valid. Check the latest email we sent you." and finishes, with 705126 used only in the inequality check. Under the new lines 482913 gets the same refusal, and then 705126 goes into the same six boxes and must make the screen finish with the success toast.

The second gap is the ordinary slip. The only wrong code tried today is one that was valid a moment earlier. A code that was never mailed is a different input, and the more common one in practice. I want it refused with the same message, and I want the user able to correct it on the same screen without asking for another email.

For the mistyped input I derive it from the mailed code instead of writing a fixed string. A constant such as 000000 could in principle be the mailed code, and the test would then fail for no reason. Moving the last digit on by one, modulo ten, always gives six digits that differ from the mailed ones: 482913 becomes 482914, and 123459 becomes 123450, so a final nine wraps round and stays a single character for the sixth box.

The third gap is about lasting effect. The existing happy path hands the result back to the waiting password screen and follows it to the dashboard, which covers that one sign-in. It does not say what a fresh sign-in does later. A refused code must leave the email unverified, and an accepted one must settle the matter for good, so I want one case that signs in three times and checks where each attempt lands.

In that case the first sign-in gets a mistyped code and a refusal. The second must stop at the verification screen again, and the helper that opens that screen already waits for exactly that activity, so no separate assertion is needed. The freshly mailed code then verifies, and the third sign-in must start the dashboard. I do not set up the dashboard there, because the happy path already does that and the question here is only which screen comes next.

Argument order matters in that case. The mailed code has to be read after the second screen has opened, since opening it asks for a new code. Java evaluates arguments from left to right, so signing in as the first argument and reading the code as the second gives the right one. Reading it beforehand would pick up a code that has probably just been replaced.

All of this would be painful to write with the current shape. Typing a code, pressing the button, waiting and checking the toast is spelled out in full for the success and again for the refusal, and each new case would copy one or both. I therefore put each outcome in one helper, one for a code that must verify and one for a code that must be refused, holding the same waits and assertions the two tests make now.

The two outcomes need different waits, so I do not fold them into one helper with a boolean. Success is recognised by the screen finishing. A refusal never finishes the screen, so it waits until resendInProgress is false, which is what the present stale-code check does. I keep that wait as it is, since I have no reason from these lines to change how the test decides that the request is over.

The sign-in steps have the same problem. Submitting the user name, filling in the password and pressing the button appear both in the happy path and in signInToVerification. The third sign-in needs them too, but ends somewhere other than the verification screen. Pulling them into a helper that returns the password screen lets each caller wait for whichever activity it expects, and the happy path still has the screen it needs for receiving the result.

Empty boxes and the replaced code share one test today only because they follow each other on one screen. I separate them, so a failure in the first does not hide the second, and the names say what each one proves. The empty case keeps its message check and gains the assertion that the screen stays open, which it lacks at present. The old combined test name goes away, which affects only someone who runs it by name.

Some of this rests on the stand-in server, and I have to check it when the tests run. I expect it to keep the mailed code after a refusal and to give a never-mailed code the same message as a replaced one. I also expect the login screen to open normally a second time within one test. If the mistyped case shows otherwise, that is a question about the server's rules to settle, not a reason to soften the assertion.

No existing check is lost. The happy path still verifies the address label, the success toast, the handed-back result and the dashboard, and the resend case still checks the resend message and that the two codes differ. The class comment describes only stale codes and empty boxes as refused, so it has to mention the mistyped code, the working replacement and the later sign-ins as well.

@@ -26,8 +26,9 @@
 
 /**
  * Job 4: an account whose email is unverified signs in to the verification screen; the code the server mailed,
- * typed into the six boxes, verifies it and sign-in goes on to the dashboard. "Send a new code" replaces the code;
- * empty boxes and a stale code are refused.
+ * typed into the six boxes, verifies it and sign-in goes on to the dashboard, as does every later one. "Send a new
+ * code" replaces the code, and the new one verifies. Empty boxes, a mistyped code and a stale code are refused, and
+ * the email stays unverified.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailVerificationTest {
@@ -53,19 +54,13 @@
 
     @Test
     public void theMailedCodeVerifiesTheEmailAndSignInGoesOn() {
-        VirtualPracticeLoginWithPassword screen = flow.passwordScreen(flow.submitUserName(flow.openLogin(), SignInTest.USER));
-        screen.passwordEditText.setText(SignInTest.PASSWORD);
-        screen.loginButton.performClick();
+        VirtualPracticeLoginWithPassword screen = submitPassword();
         Intent pending = await(screen, EmailVerificationPendingActivity.class);
         EmailVerificationPendingActivity verify = open(pending);
         // The label shows the address the code went to, which here is the user name itself.
         assertEquals(SignInTest.USER, verify.emailLabel.getText().toString());
 
-        type(verify, codeMailed());
-        verify.verifyEmailButton.performClick();
-        // Verifying runs asynchronously, and the screen finishes only on success.
-        until(verify::isFinishing);
-        assertEquals(verify.getString(R.string.email_verification_success), ShadowToast.getTextOfLatestToast());
+        assertVerifies(verify, codeMailed());
 
         // The screen hands the password back (request 1034) and sign-in goes on, now verified, to the dashboard.
         shadowOf(screen).receiveResult(pending, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
@@ -74,34 +69,62 @@
     }
 
     @Test
-    public void emptyBoxesAndAReplacedCodeAreRefused() {
+    public void emptyBoxesAreRefused() {
         EmailVerificationPendingActivity verify = signInToVerification();
-        String first = codeMailed();
 
         // No digits have been typed yet, so the empty-code message shows.
         verify.verifyEmailButton.performClick();
         assertEquals(verify.getString(R.string.vp_confirm_err_empty_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void aReplacedCodeIsRefusedAndTheNewCodeVerifies() {
+        EmailVerificationPendingActivity verify = signInToVerification();
+        String first = codeMailed();
 
         // Resending makes the server mail a new code, which replaces the first.
         verify.requestNewLayout.performClick();
         until(() -> !verify.resendInProgress);
         assertEquals(verify.getString(R.string.email_verification_resending_verification_code_success), ShadowToast.getTextOfLatestToast());
-        assertNotEquals(first, codeMailed());
+        String second = codeMailed();
+        assertNotEquals(first, second);
 
-        // The first code, now replaced, must be refused with the server's message, and the screen
-        // must stay open.
-        type(verify, first);
-        verify.verifyEmailButton.performClick();
-        until(() -> !verify.resendInProgress);
-        assertEquals("The code is not valid. Check the latest email we sent you.", ShadowToast.getTextOfLatestToast());
-        assertFalse(verify.isFinishing());
+        // The first code, now replaced, must be refused; the one that replaced it must work.
+        assertRefused(verify, first);
+        assertVerifies(verify, second);
+    }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndTheMailedCodeStillVerifies() {
+        EmailVerificationPendingActivity verify = signInToVerification();
+        String mailed = codeMailed();
+        assertRefused(verify, mistyped(mailed));
+        // The slip is corrected on the same screen, without asking for another code.
+        assertVerifies(verify, mailed);
+    }
+
+    @Test
+    public void laterSignInsAskForACodeUntilOneIsAccepted() {
+        assertRefused(signInToVerification(), mistyped(codeMailed()));
+
+        // Still unverified, a fresh sign-in must stop at the verification screen again.
+        assertVerifies(signInToVerification(), codeMailed());
+
+        // Now verified, the next one must go straight to the dashboard.
+        await(submitPassword(), VirtualPracticeDashboard.class);
     }
 
     EmailVerificationPendingActivity signInToVerification() {
+        return open(await(submitPassword(), EmailVerificationPendingActivity.class));
+    }
+
+    /** Signs in from the login screen up to the press of the login button; the caller awaits the screen that follows. */
+    VirtualPracticeLoginWithPassword submitPassword() {
         VirtualPracticeLoginWithPassword screen = flow.passwordScreen(flow.submitUserName(flow.openLogin(), SignInTest.USER));
         screen.passwordEditText.setText(SignInTest.PASSWORD);
         screen.loginButton.performClick();
-        return open(await(screen, EmailVerificationPendingActivity.class));
+        return screen;
     }
 
     /** Opens the screen, which asks for a code to be mailed as it opens. */
@@ -119,6 +142,30 @@
         return code;
     }
 
+    /** Submits the code, which must verify the email and finish the screen. */
+    static void assertVerifies(EmailVerificationPendingActivity verify, String code) {
+        type(verify, code);
+        verify.verifyEmailButton.performClick();
+        // Verifying runs asynchronously, and the screen finishes only on success.
+        until(verify::isFinishing);
+        assertEquals(verify.getString(R.string.email_verification_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the code, which must be refused with the server's message while the screen stays open. */
+    static void assertRefused(EmailVerificationPendingActivity verify, String code) {
+        type(verify, code);
+        verify.verifyEmailButton.performClick();
+        until(() -> !verify.resendInProgress);
+        assertEquals("The code is not valid. Check the latest email we sent you.", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+    }
+
+    /** The six-digit code with its last digit moved on by one, 9 wrapping to 0. */
+    static String mistyped(String code) {
+        int last = Character.digit(code.charAt(5), 10);
+        return code.substring(0, 5) + (last + 1) % 10;
+    }
+
     static void type(EmailVerificationPendingActivity verify, String code) {
         FloatingEditTextExt[] boxes = {verify.codeInput1, verify.codeInput2, verify.codeInput3, verify.codeInput4, verify.codeInput5, verify.codeInput6};
         // One character per box; a code shorter than six characters would make substring throw.
